The user use case tests say more about network traffic than they check. A forced read is described as asking for `me` again, yet the assertion is also satisfied by the user already cached at sign-in. Likewise, nothing confirms that a token saved partway through a test goes out with later calls.

Please make these tests show which reads reach the server and which stay local, and which token each request carries before and after sign-in. A broken refresh or an unauthenticated call should then fail here instead of passing on cached data. All existing checks must stay.

The weak spot is the forced read in `signedInUserIsReadRefreshedAndUpdated`. Its comment says that the read asks `me` again, but the assertion only takes the first non-null user from `GetMeFlow(repo)(remote = true)` and compares its id with 2. By then `GetMeAsync(db)()` has already returned "Ben Reader" from the database, so a cached user exists. The assertion cannot tell a refreshed user from that cached one.

A concrete case shows the gap. Suppose `GetMeFlow` ignored `remote` altogether. The flow would still emit the cached user, `first { it != null }` would return it, and `assertEquals(2L, ...)` would pass without a single request. Even with a correct flow, `first` stops collecting at the first match. If the cached user is emitted before the request goes out, the read may be cancelled before it asks the server anything.

The token has a similar gap. The interceptor reads it from the database for each request, and its comment explains that this lets a token saved partway through a test be sent. No assertion looks at that. The update probably needs a valid token to succeed, but that depends on the server's rules, and a rejection there would not say which request lacked the token.

Both gaps come from the same missing piece, because the tests see results but never the requests. The interceptor is the natural place to observe them, since it already handles every call of this client and already holds the token it is about to attach. I record a `SentRequest` there, with the request's description and that token, just before `chain.proceed`. Recording before the call means that a request the server refuses is still counted.

I considered asking the stub server what it received, but I would have to check whether it offers anything for that, and the interceptor needs no such support. I also considered matching the path of the `me` call. That would tie the test to a route that belongs to the API layer, while the question here is only whether the read leaves the process. Counting requests answers it, and the description still appears in the failure message when a token is wrong.

The record is a `MutableStateFlow` holding an immutable list, not a plain mutable list. The forced read needs to wait for a request that may start after the cached user is emitted, and a state flow lets the test suspend until the list grows, without sleeping or polling. Interceptors can run on several threads, and appending to `sent.value` is a read followed by a write, so I guard the append with `synchronized`. Readers need no lock, because each list they obtain never changes.

For the forced read I add a separate test, `forcedReadAsksTheServer`. After sign-in it notes the number of requests in `before` and first reads with `remote = false`, expecting user 2 and an unchanged count. Then it keeps the forced flow collected through `launchIn(this)` and waits up to 5 seconds for the list to exceed `before`. If signing in took one request, `before` is 1 and the wait ends when the second request is recorded. With the flag ignored, the list stays at 1 and the test times out, where the present assertion passes.

Keeping the collection alive while waiting matters, since the order of the cached emission and the request should not decide the result. Once the request is recorded, I cancel the collecting job, because a flow backed by the database probably never completes and `runBlocking` would otherwise wait for it. The request recorded after `before` must carry the token that the database holds after sign-in. The original assertion on id 2 stays, and I reword its comment so that it claims only what the assertion proves.

For calls that finish before returning, a small helper, `sendingSavedToken`, covers the token. It notes the saved token and the request count, runs the call, requires at least one new request and compares each new request's token with the saved one. `UpdateUserProfile` goes through it with its arguments unchanged. The avatar upload probably goes out as a separate request, and checking every new request covers it without fixing how many there are. If the client had kept a null token from before sign-in, the first such request would fail the comparison and its description would be the message.

The sign-up test needs more care. Nobody is signed in when the sign-up starts, so its first request must have no token, and I check just that one. Signing up may save a session and make further calls, which I would have to confirm in the repository, so I assert nothing about later requests of the sign-up itself. `LoadTFAConfig` then runs through the helper, which compares against whatever the database holds at that moment. That is right whether signing up saves a token or not.

The signed-out state deserves its own case too. `signInStartsWithoutATokenAndSavesOne` checks that `IsLoggedIn` is false and that `GetMeAsync` yields null, with no request recorded after both. It then signs in, expects the first request to carry null and expects a token in the database. Comparing only the first request again leaves room for a follow-up call inside sign-in that already uses the new token.

Finally, the profile update gets one more check. `GetMeAsync` already shows "Ben R." after saving, and I also expect a local `GetMeFlow` read to emit that name, because a screen observing the flow should see the same user as a one-off read. None of this touches the header the client sends or the order of its calls. The tests still exercise the same client setup, and the recording only watches it.

@@ -23,7 +23,9 @@
 import io.brasarel.sdk.v2.domain.usecases.user.UpdateUserProfile
 import io.brasarel.stubserver.StubServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = AppDatabase.create(app)
 
+    /** A request as the client sent it, with the token it carried, or null if it carried none. */
+    private class SentRequest(val description: String, val token: String?)
+
+    // Every request sent so far, oldest first. A state flow, so that a test can wait for a request
+    // that goes out while a use case is still running.
+    private val sent = MutableStateFlow(emptyList<SentRequest>())
+
     // every request carries the saved token, as the sdk's header interceptor sends it
     private val retrofit = Retrofit.Builder().baseUrl("${server.url()}\\api\\v3\\")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val token = runBlocking { db.getUserToken() }
             // The token is read through runBlocking on OkHttp's calling thread, once per request,
             // which is what lets a token saved partway through a test be sent.
+            synchronized(sent) {
+                sent.value = sent.value + SentRequest(chain.request().toString(), token)
+            }
             chain.proceed(chain.request().newBuilder()
                 .apply { token?.let { header("x-brasarel-token", it) } }.build())
         }.build())
@@ -75,7 +88,9 @@
         // Signs up by email with a name, then asks for the two-factor setup data of that same
         // account.
         SignUp(repo)(SignUp.Method.Email("Dan New", "dan@example.com"))
-        val tfa = LoadTFAConfig(repo)("dan@example.com")
+        // Nobody is signed in when the sign-up goes out, so it has no token to carry.
+        assertNull(sent.value.first().token)
+        val tfa = sendingSavedToken { LoadTFAConfig(repo)("dan@example.com") }
         assertTrue(tfa.secret.isNotBlank())
         // The link must be an otpauth key URI for a time-based code and must end with the same
         // secret returned on its own; the link is also the failure message, so a mismatch shows
@@ -95,7 +110,8 @@
         assertTrue(IsLoggedIn(db)())
         assertEquals("Ben Reader", GetMeAsync(db)()?.name)
 
-        // a forced read asks `me` again and keeps emitting the cached user
+        // A forced read still emits the signed-in user. The cached one satisfies this as well;
+        // forcedReadAsksTheServer checks that a request goes out.
         assertEquals(2L, withTimeout(5_000) { GetMeFlow(repo)(remote = true).first { it != null } }!!.id)
 
         // A temp .png of three bytes gives UpdateUserProfile a file Uri for the avatar; only that
@@ -103,15 +119,60 @@
         val avatar = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Of these arguments, only the avatar Uri, the name and the bio (the first three) and the
         // LinkedIn link (the last) are checked below.
-        val updated = UpdateUserProfile(repo)(
-            Uri.fromFile(avatar), "Ben R.", "Reads everything", null, "Reader", null, null,
-            null, null, null, null, null, null, "https://linkedin.example/ben"
-        )
+        val updated = sendingSavedToken {
+            UpdateUserProfile(repo)(
+                Uri.fromFile(avatar), "Ben R.", "Reads everything", null, "Reader", null, null,
+                null, null, null, null, null, null, "https://linkedin.example/ben"
+            )
+        }
         assertEquals("Ben R.", updated.name)
         assertEquals("Reads everything", updated.bio)
         assertEquals("https://linkedin.example/ben", updated.links?.linkedin)
         assertNotNull(updated.avatar)
         // saved as the current user
         assertEquals("Ben R.", GetMeAsync(db)()?.name)
+        // and emitted as such to whoever observes the user
+        assertEquals("Ben R.", withTimeout(5_000) { GetMeFlow(repo)(remote = false).first { it != null } }!!.name)
+    }
+
+    @Test
+    fun signInStartsWithoutATokenAndSavesOne() = runBlocking(Dispatchers.IO) {
+        // Nothing is saved yet, and finding that out takes no request.
+        assertFalse(IsLoggedIn(db)())
+        assertNull(GetMeAsync(db)())
+        assertTrue(sent.value.isEmpty())
+
+        // Only the first request is sure to precede the token that signing in saves.
+        repo.signInWithEmail("ben@example.com", "ben-pass", null)
+        assertNull(sent.value.first().token)
+        assertNotNull(db.getUserToken())
+    }
+
+    @Test
+    fun forcedReadAsksTheServer() = runBlocking(Dispatchers.IO) {
+        repo.signInWithEmail("ben@example.com", "ben-pass", null)
+        val before = sent.value.size
+
+        // a plain read is answered from the database alone
+        assertEquals(2L, withTimeout(5_000) { GetMeFlow(repo)(remote = false).first { it != null } }!!.id)
+        assertEquals(before, sent.value.size)
+
+        // The cached user may be emitted before the request goes out, so the flow stays collected
+        // until the request is seen.
+        val collecting = GetMeFlow(repo)(remote = true).launchIn(this)
+        val requests = withTimeout(5_000) { sent.first { it.size > before } }.drop(before)
+        collecting.cancel()
+        assertEquals(db.getUserToken(), requests.first().token)
+    }
+
+    /** Runs [call]; it must send something, and only with the token that was saved when it began. */
+    private suspend fun <T> sendingSavedToken(call: suspend () -> T): T {
+        val saved = db.getUserToken()
+        val before = sent.value.size
+        val result = call()
+        val requests = sent.value.drop(before)
+        assertTrue("no request was sent", requests.isNotEmpty())
+        requests.forEach { assertEquals(it.description, saved, it.token) }
+        return result
     }
 }
